Methods marked with a JsonFilter only get their JsonAddress when their path has no Retrofit placeholders. For an endpoint like "member/anonymous/amc/detail/{id}", the stored path keeps the encoded "{id}", but real requests carry a concrete value such as "/member/anonymous/amc/detail/42". No lookup ever matches, so the filter silently never applies. Placeholder paths should match any request whose placeholders are filled with a value inside one path segment. When several entries could match, the most specific one should win: an exact path first, then the template with the most fixed text. Lookups for plain paths must behave exactly as they do now.

Today registerJsonFilters reads the path from a method's GET, POST, PUT or DELETE annotation and resolves it against the base URL with HttpUrl.resolve. It then stores url.encodedPath() in jsonAddresses. getJsonAddress does a plain map lookup on the request's encoded path. That works for fixed paths like "member/anonymous/amc/listActivity", stored as "/member/anonymous/amc/listActivity". It cannot work for a path that uses Retrofit's {name} placeholders. HttpUrl percent-encodes the braces while resolving, so the key becomes something like "/member/anonymous/amc/detail/%7Bid%7D". When Retrofit sends the request, it has already replaced the placeholder with the argument. JsonInterceptor asks about "/member/anonymous/amc/detail/42", gets null, and probably treats the request as unmarked. The annotation is accepted but has no effect.

Here is a concrete example, using a base whose path is "/" and a method annotated @GET("member/anonymous/amc/detail/{id}") with a JsonFilter. Under the present lines, getJsonAddress("/member/anonymous/amc/detail/42") returns null. So does any other id. Only the literal "/member/anonymous/amc/detail/%7Bid%7D" returns the address, and no real request has that path. Under the new lines, the same call returns the method's JsonAddress. getJsonAddress("/member/anonymous/amc/detail/42/extra") still returns null, because a placeholder does not cross a "/".

I keep the resolution step exactly as it is. The base URL may carry a path, and a relative path must land below the base's last "/" just as Retrofit places it. Doing my own string concatenation would drift from Retrofit's behaviour. So the template is built from the already resolved encodedPath. A placeholder is recognised there by its encoded form: "%7B", a name matching Retrofit's own rule (a letter followed by letters, digits, "_" or "-"), then "%7D". OkHttp writes percent escapes in upper case, but I accept lower-case B and D as well. That costs nothing and covers a path that was already written pre-encoded.

One alternative the code suggests is to split the path into segments and treat a whole segment as a wildcard. Retrofit, though, allows a placeholder inside a segment, as in "file_{name}.json" or "item-{id}". A segment-level wildcard would either miss those or match too much. So each template becomes a regular expression. The literal pieces between placeholders are quoted with Pattern.quote, and each placeholder becomes "[^/]*". Retrofit percent-encodes path values, so an ordinary value, even one containing "/", stays inside one segment. The star rather than a plus also lets an empty argument match, since that gives a path with an empty segment. A value passed with encoded = true that really contains "/" will not match. I accept that and say so in the class comment.

Templates go into their own map, jsonTemplates, keyed by the resolved encoded path. Keying by path means registering the same interface again, or two interfaces declaring the same template, overwrites the entry rather than duplicating it. That matches what jsonAddresses.put already does for fixed paths. Paths without a placeholder still go into jsonAddresses unchanged, so the fast exact lookup stays the common case.

Lookup order matters. getJsonAddress first checks jsonAddresses. Only when that misses does it scan the templates, so a fixed path always beats a template that would also match it. Among templates, several can match one path, for example "/member/{a}/{b}" and "/member/{a}/detail" for "/member/x/detail". I pick the template with the most literal characters, since it is the more specific one. ConcurrentHashMap iterates in no defined order, so a tie is broken by comparing the template strings. The result then never depends on hash layout.

One behavioural detail has to be checked. A templated path used to be stored literally, so getJsonAddress("/member/anonymous/amc/detail/%7Bid%7D") returned the address. It still does, because "%7Bid%7D" contains no "/" and matches "[^/]*". No caller that relies on today's results loses anything. Plain, unmarked paths still give null. The existing test expectations for "/member/anonymous/amc/unmarked" and "/member/anonymous/amc/plain" are unaffected unless the interface under test declares a template that happens to cover them, which is probably not the case.

getNetReq clears services and jsonAddresses whenever the host changes, because both were built against the old base URL. Templates are resolved against that same base, so jsonTemplates has to be cleared in the same place. The comment there currently says both caches are cleared and needs to speak of all of them. The file header and the class Javadoc describe what getJsonAddress looks up, so they need a sentence on templates too.

Paths with a query part, such as "member/list?id={id}", resolve to an encodedPath without the query. Such a path carries no placeholder and stays an exact entry, as before. A method with an absolute URL in its annotation keeps its current treatment: only the encoded path is stored, with or without placeholders.

A placeholder name that does not fit Retrofit's rule, such as "{1x}", does not match the encoded pattern. That path is then stored as an exact entry, just as before. Retrofit itself probably rejects such a method when it parses the annotation, so nothing new can go wrong there.

Thread safety stays the same as before. getJsonAddress is not synchronized and is called from the interceptor on OkHttp threads. Both maps are ConcurrentHashMaps, so a scan during a rebuild sees a consistent, possibly partial, set of entries. That is no worse than the current exact lookup. The compiled Pattern is immutable, and each match creates its own Matcher, so templates can be shared across threads.

Cost is low. The exact map is still consulted first. The template scan only runs for requests that miss it, and a typical app has a handful of templated JsonFilter methods. Compiling the pattern happens once per template per Retrofit build, inside the synchronized getNetReq.

New imports are java.util.regex.Matcher and Pattern, both from the standard library. The template is a small private static nested class holding its source path, its JsonAddress, the compiled pattern and its literal length. Nothing outside the class sees it. The public getNetReq and getJsonAddress keep their signatures.

A test should register an interface with a method on "member/anonymous/amc/detail/{id}" and assert that "/member/anonymous/amc/detail/42" returns its address. It should assert that "/member/anonymous/amc/detail/42/more" and "/member/anonymous/amc/detail" return null, and that a partial-segment template like "file_{name}.json" matches "file_abc.json". It should check that a fixed path declared alongside an overlapping template wins, and that a more literal template beats a looser one. It should also check that after a host change the templates from the old base no longer match.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Retrofit built for the host TJBase reports, plus one service object per API interface.
  * getNetReq checks the current host on every call and, when it has changed, rebuilds Retrofit and
- * empties both caches. When an interface's service is first created, its methods marked with a
+ * empties its caches. When an interface's service is first created, its methods marked with a
  * JsonFilter other than JSON_NON are resolved against the base URL. Their encoded paths are
- * stored, and getJsonAddress looks them up by a request's path. The interceptors run in the order
- * they are added to the client.
+ * stored, and getJsonAddress looks them up by a request's path. A path holding Retrofit
+ * placeholders such as "{id}" is kept as a template instead, and a request matches it when each
+ * placeholder stands for text within one path segment. The interceptors run in the order they
+ * are added to the client.
  */
 package com.tj.tjbase.net;
 
@@ -20,6 +22,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -34,13 +38,19 @@
 /**
  * One Retrofit on TJBase.getHost() for every API interface. Requests pass JsonInterceptor,
  * TokenInterceptor and DataEncryptInterceptor; the first and last act only when their own flag
- * is on. Paths of methods marked with JsonFilter are remembered for JsonInterceptor.
+ * is on. Paths of methods marked with JsonFilter are remembered for JsonInterceptor, including
+ * paths with placeholders, which match whatever value Retrofit fills in within one segment.
  */
 public class RetrofitManager {
     /**
      * One value, in seconds, used for the connect, read and write timeouts.
      */
     private static final int TIMEOUT_SECONDS = 18;
+    /**
+     * A Retrofit placeholder such as "{id}" after HttpUrl has percent-encoded its braces.
+     */
+    private static final Pattern ENCODED_PLACEHOLDER =
+            Pattern.compile("%7[Bb][a-zA-Z][a-zA-Z0-9_-]*%7[Dd]");
     private static volatile RetrofitManager instance;
 
     private Retrofit retrofit;
@@ -49,8 +59,14 @@
     /**
      * Keyed by the absolute encoded path. For a base whose path is "/",
      * "member/anonymous/amc/listActivity" is stored as "/member/anonymous/amc/listActivity".
+     * Paths holding placeholders are kept in jsonTemplates instead.
      */
     private final Map<String, JsonAddress> jsonAddresses = new ConcurrentHashMap<>();
+    /**
+     * Keyed by the absolute encoded path with its placeholders, e.g.
+     * "/member/anonymous/amc/detail/%7Bid%7D". Consulted only when jsonAddresses has no entry.
+     */
+    private final Map<String, PathTemplate> jsonTemplates = new ConcurrentHashMap<>();
 
     private RetrofitManager() {
     }
@@ -72,8 +88,8 @@
     @SuppressWarnings("unchecked")
     public synchronized <T> T getNetReq(Class<T> apiClass) {
         String host = TJBase.getInstance().getHost();
-        // Both caches are cleared on a rebuild because their services and paths were built against
-        // the old base URL. A stale service would keep sending requests there.
+        // All caches are cleared on a rebuild because their services, paths and templates were
+        // built against the old base URL. A stale service would keep sending requests there.
         if (retrofit == null || !host.equals(baseUrl)) {
             baseUrl = host;
             retrofit = new Retrofit.Builder()
@@ -84,6 +100,7 @@
                     .build();
             services.clear();
             jsonAddresses.clear();
+            jsonTemplates.clear();
         }
         Object service = services.get(apiClass);
         // Filters are registered only when the service is first created, so each interface is
@@ -98,13 +115,35 @@
 
     /**
      * @param encodedPath the request's encoded path, e.g. "/member/anonymous/amc/listActivity"
-     * @return the JsonAddress its method is marked with, or null
+     * @return the JsonAddress its method is marked with, or null. An exact path wins over a
+     * template; among matching templates the one with the most literal text wins.
      */
     public JsonAddress getJsonAddress(String encodedPath) {
         if (encodedPath == null) {
             return null;
         }
-        return jsonAddresses.get(encodedPath);
+        JsonAddress exact = jsonAddresses.get(encodedPath);
+        if (exact != null) {
+            return exact;
+        }
+        return matchTemplate(encodedPath);
+    }
+
+    private JsonAddress matchTemplate(String encodedPath) {
+        PathTemplate best = null;
+        for (PathTemplate template : jsonTemplates.values()) {
+            if (!template.matches(encodedPath)) {
+                continue;
+            }
+            // Ties are broken by the template text so the result never depends on map order.
+            if (best == null
+                    || template.literalLength > best.literalLength
+                    || (template.literalLength == best.literalLength
+                    && template.source.compareTo(best.source) < 0)) {
+                best = template;
+            }
+        }
+        return best == null ? null : best.address;
     }
 
     private void registerJsonFilters(Class<?> apiClass) {
@@ -120,7 +159,12 @@
             // skipped.
             HttpUrl url = path == null ? null : base.resolve(path);
             if (url != null) {
-                jsonAddresses.put(url.encodedPath(), filter.value());
+                String encoded = url.encodedPath();
+                if (ENCODED_PLACEHOLDER.matcher(encoded).find()) {
+                    jsonTemplates.put(encoded, new PathTemplate(encoded, filter.value()));
+                } else {
+                    jsonAddresses.put(encoded, filter.value());
+                }
             }
         }
     }
@@ -151,4 +195,40 @@
                 .addInterceptor(new DataEncryptInterceptor())
                 .build();
     }
+
+    /**
+     * A resolved encoded path whose placeholders stand for any text within one path segment, whole
+     * or part, as Retrofit fills them in. A placeholder never matches across a "/", so a value
+     * passed with encoded = true that contains "/" is not matched.
+     */
+    private static final class PathTemplate {
+        final String source;
+        final JsonAddress address;
+        final Pattern pattern;
+        final int literalLength;
+
+        PathTemplate(String source, JsonAddress address) {
+            this.source = source;
+            this.address = address;
+            StringBuilder regex = new StringBuilder();
+            int literals = 0;
+            int last = 0;
+            Matcher matcher = ENCODED_PLACEHOLDER.matcher(source);
+            while (matcher.find()) {
+                String literal = source.substring(last, matcher.start());
+                regex.append(Pattern.quote(literal)).append("[^/]*");
+                literals += literal.length();
+                last = matcher.end();
+            }
+            String tail = source.substring(last);
+            regex.append(Pattern.quote(tail));
+            literals += tail.length();
+            this.pattern = Pattern.compile(regex.toString());
+            this.literalLength = literals;
+        }
+
+        boolean matches(String encodedPath) {
+            return pattern.matcher(encodedPath).matches();
+        }
+    }
 }
